The police watermark keeps its theme, title and remark texts exactly as typed. A title of only spaces, or a theme that is only a full-width space from a Chinese keyboard, is saved as is. It is then treated as real content: it is not empty, so the theme default never applies and the watermark shows a blank row. Blank or padded texts should count as empty. Surrounding whitespace should be dropped when saving and when reading back, including values saved earlier. The first-option theme fallback should still work if it is reached before the options have been filled.

Today the three content setters pass the caller's text to PreferenceHelper unchanged, and the three getters return whatever comes back. Only getPoliceThemeContent looks at the value at all. It checks TextUtils.isEmpty and falls back to policeThemeOptions[0]. TextUtils.isEmpty is true only for null or a zero-length string, so a string of spaces, tabs or line breaks passes as real content.

This matters because of how the texts are used. The edit fragment decides things by calling TextUtils.isEmpty on getPoliceTitleContent and getPoliceRemarkContent. The watermark view calls showRow with each text and its flag. Suppose a user clears the title field but leaves a trailing space. The stored title is then " ", the emptiness check in the fragment says there is a title, and the watermark draws a title row with nothing readable in it. The theme has the same weakness, and it is worse there because a default exists. A theme of " " or "\u3000" never reaches the first-option fallback, so the user sees an empty theme instead of the standard one.

The full-width space deserves its own mention. The file's own comments are partly Chinese, and Chinese input methods commonly produce U+3000. String.trim only removes characters up to U+0020, so it would leave a lone full-width space in place and the bug would survive for exactly those users. I want the whitespace test to be Character.isWhitespace, which counts U+3000 as whitespace along with tabs, newlines and ordinary spaces. So I write a small private normalizeContent helper. It maps null to "" and walks inward from both ends while Character.isWhitespace holds. Whitespace inside the text is kept, so "Night patrol" keeps its middle space.

I apply the normalisation on both sides, when saving and when reading. Normalising only in the setters would fix new input, but values already saved with padding would keep showing blank rows until the user edits them again. Normalising only in the getters would leave padded strings in the preferences and make the stored value disagree with what is displayed. Doing both means new data is stored clean and old data is read clean. The stored format does not change: each key still holds a plain string. The only difference is that a blank text is now stored as "" instead of as spaces. No other reader of these keys depends on the padding.

With that in place, getPoliceThemeContent normalises the stored value and then applies the existing isEmpty check. A blank theme now falls back to the first option just as an unset one already does. The fallback path is reached more often now, so I also want it to be dependable. It indexes policeThemeOptions, which is filled only by initPoliceDefaults from BaseApplication.onCreate. If the getter runs before that, for example from code that runs during application setup, the array is still null and the fallback throws instead of returning a default. I move the four getResourceString calls into a buildThemeOptions helper. initPoliceDefaults still assigns the result to policeThemeOptions on every call, so the comment there about rebuilding on every start stays true. The fallback goes through a getThemeOptions helper that fills the array from resources if it is still null or empty. The public field keeps its name and type, so the fragment that reads policeThemeOptions[index] directly is unaffected.

I considered a different approach: leave storage alone and make the callers use a blank-aware check instead of TextUtils.isEmpty. That would touch the fragment and the watermark view, and every future caller would have to remember it. The texts belong to this class, so the rule about what counts as empty belongs here too. I also considered treating the flags in the same pass. They are not free text, though; they are written only by this class as "true" or "false", so they have no whitespace problem to solve.

Two examples show the effect. With "\u3000" stored under key_police_theme_content, getPoliceThemeContent returns "\u3000" today, and the theme row is drawn blank. After the change the value normalises to "", so the getter returns policeThemeOptions[0], the Security_patrol string. If setPoliceTitleContent receives "  Station 3 \n", today the stored and returned value is the full padded string. The view shows the padding, and a trailing line break may push the row onto two lines. After the change "Station 3" is stored and returned. If setPoliceRemarkContent receives "   ", the fragment's isEmpty check on the remark is true after the change, where today it is false.

There are some edge cases around null. getString may return null for a key that was never written; I expect it returns an empty string, but that still has to be checked. Either way, the title and remark getters now return "" instead of whatever came back, which is friendlier for setText and isEmpty alike. A caller that passes null to a setter now stores "" instead of handing null to put. Strings made only of surrogate pairs or other non-whitespace characters pass through untouched, because Character.isWhitespace(char) is false for surrogate halves.

Some things stay the same. The four flag getters and setters are not touched. The first-run seeding in initPoliceDefaults keeps its logic and its keys. getResourceString still resolves through the application's resources. The title and remark still have no default; an empty title stays empty. That matches how the fragment handles an empty title by itself.

Two comments need mending. The class header says the texts are stored as plain strings, and it should now say that surrounding whitespace is dropped on save and on read. The comment in getPoliceTitleContent says it returns whatever getString gives, which will no longer be true. The comment in getPoliceThemeContent should mention that whitespace-only values also fall back and that the options are filled on demand.

A test should pin down the behaviour of normalizeContent. null should give "". "\t a b \n" should give "a b". "\u3000" alone should give "". A string with no surrounding whitespace should come back unchanged. It should also check that a blank theme stored through setPoliceThemeContent reads back as the first option. Finally, it should check that getPoliceThemeContent returns the first option when policeThemeOptions is null, and that the array is filled afterwards.

@@ -2,8 +2,9 @@
  * Keeps the settings of the police watermark in the app preferences. initPoliceDefaults fills the
  * theme option texts from string resources and, only on the first run, seeds the four show flags.
  * Each flag is stored as the text "true" or "false" and is read back by comparing with "true". The
- * theme, title and remark texts are stored as plain strings, and only the theme falls back to a
- * default.
+ * theme, title and remark texts are stored as plain strings with surrounding whitespace dropped,
+ * both when they are saved and when they are read back, so a blank text counts as empty. Only the
+ * theme falls back to a default.
  */
 package com.android.project.ui.main.watermark.util;
 
@@ -27,12 +28,7 @@
 	public static void initPoliceDefaults() {
 		// The option array is rebuilt from resources on every call, before the first-run check, so
 		// it is filled on every start and not only on the first one.
-		policeThemeOptions = new String[] {
-				getResourceString(R.string.Security_patrol),
-				getResourceString(R.string.Market_surveillance),
-				getResourceString(R.string.Security_check),
-				getResourceString(R.string.Police_enforcement)
-		};
+		policeThemeOptions = buildThemeOptions();
 		
 		String isInit = PreferenceHelper.getInstance().getString("key_police_init");
 		// A non-empty marker means the defaults were seeded before, so the user's later choices
@@ -93,36 +89,77 @@
 	}
 	
 	public static String getPoliceThemeContent() {
-		String content = PreferenceHelper.getInstance().getString("key_police_theme_content");
-		// An empty or unset theme falls back to the first option, which needs initPoliceDefaults
-		// to have filled policeThemeOptions first.
-		return TextUtils.isEmpty(content) ? policeThemeOptions[0] : content;
+		String content = normalizeContent(PreferenceHelper.getInstance().getString("key_police_theme_content"));
+		// An empty, unset or whitespace-only theme falls back to the first option. The options are
+		// filled from resources here if initPoliceDefaults has not filled them yet.
+		return TextUtils.isEmpty(content) ? getThemeOptions()[0] : content;
 	}
 	
 	public static void setPoliceThemeContent(String content) {
-		PreferenceHelper.getInstance().put("key_police_theme_content", content);
+		// Stored without surrounding whitespace, so a blank theme is kept as empty and is read back
+		// as the first option.
+		PreferenceHelper.getInstance().put("key_police_theme_content", normalizeContent(content));
 	}
 	
 	public static String getPoliceTitleContent() {
-		// Unlike the theme, the title has no fallback and returns whatever getString gives for the
-		// key.
-		return PreferenceHelper.getInstance().getString("key_police_title_content");
+		// Unlike the theme, the title has no fallback. The stored text is returned without
+		// surrounding whitespace, so an unset or blank title reads as the empty text.
+		return normalizeContent(PreferenceHelper.getInstance().getString("key_police_title_content"));
 	}
 	
 	public static void setPoliceTitleContent(String content) {
-		PreferenceHelper.getInstance().put("key_police_title_content", content);
+		PreferenceHelper.getInstance().put("key_police_title_content", normalizeContent(content));
 	}
 	
 	public static String getPoliceRemarkContent() {
-		return PreferenceHelper.getInstance().getString("key_police_remark_content");
+		// Like the title, an unset or blank remark reads as the empty text.
+		return normalizeContent(PreferenceHelper.getInstance().getString("key_police_remark_content"));
 	}
 	
 	public static void setPoliceRemarkContent(String content) {
-		PreferenceHelper.getInstance().put("key_police_remark_content", content);
+		PreferenceHelper.getInstance().put("key_police_remark_content", normalizeContent(content));
 	}
 	
 	public static String getResourceString(int resId) {
 		// Resolves the text through the application's resources, so it needs no Activity context.
 		return BaseApplication.getInstance().getResources().getString(resId);
 	}
+	
+	/**
+	 * Builds the theme option texts from string resources, in the order the edit screen indexes
+	 * them.
+	 */
+	private static String[] buildThemeOptions() {
+		return new String[] {
+				getResourceString(R.string.Security_patrol),
+				getResourceString(R.string.Market_surveillance),
+				getResourceString(R.string.Security_check),
+				getResourceString(R.string.Police_enforcement)
+		};
+	}
+	
+	/**
+	 * Returns policeThemeOptions, filling it first if initPoliceDefaults has not run yet.
+	 */
+	private static String[] getThemeOptions() {
+		if (policeThemeOptions == null || policeThemeOptions.length == 0) {
+			policeThemeOptions = buildThemeOptions();
+		}
+		return policeThemeOptions;
+	}
+	
+	/**
+	 * Turns a text typed by the user or read back from the preferences into the form that is
+	 * stored and shown: null becomes the empty text and leading and trailing whitespace is
+	 * dropped, including full-width spaces, so a text of only spaces or line breaks counts as
+	 * empty. Whitespace inside the text is kept.
+	 */
+	private static String normalizeContent(String content) {
+		if (content == null) return "";
+		int start = 0;
+		int end = content.length();
+		while (start < end && Character.isWhitespace(content.charAt(start))) start++;
+		while (end > start && Character.isWhitespace(content.charAt(end - 1))) end--;
+		return content.substring(start, end);
+	}
 }
